A stored Gardner result can load damaged when one of its intelligence names no longer matches the current ones. That intelligence comes back with a score of 0, and it silently drops out of the top list, which ends up shorter. The raw answers are kept in the same body, so such a result should load with its real score and a complete top list. Undamaged results must load as they do today.

parseGardner looks up each intelligence in the stored "scores" object by its name, and a key that is absent becomes 0. It then maps the names in "top" through Intelligence.fromKey with mapNotNull, so an unrecognised name simply vanishes. The list is recomputed from the scores only when nothing at all is left. Both rules go wrong for the same body, for instance one saved before an intelligence was renamed. The 0 looks like a real result, although it only means that the key was not found.

Suppose a body has no "scores" entry for one intelligence, and its "top" holds three names, of which fromKey recognises only the last two. Today the missing score is 0 and the top list has two entries, led by what used to be second place. If scoreGardner gives 75 for that intelligence from the stored answers, the new lines return 75. Because one name is unrecognised, they also rebuild the top list with scores.topOf(), which now ranks the recovered 75 with the other scores.

The array that toJsonArray produces keeps question order, so it can be read back and passed to scoreGardner again. I prefer that to a table of old names, which would need an entry for every future rename. Filling only the gap at the end of a partial top list is not enough either, because the lost intelligence may have been first and would come back last. Stored scores still win wherever they exist, so I rescore lazily and only fill in the keys that are missing. One limit remains: if the question list itself has changed since the body was saved, the recovered score reflects the current questions. That is still closer to the truth than 0.

The fallback must not make parsing more fragile. Everything runs inside runCatching, so an exception while reading the answers would discard a result that loads today. The helper that reads them therefore returns an empty array when "answers" is absent or is not an array, and -1 for an entry that cannot be read as an integer. scoreGardner probably treats both as unanswered, as its handling of short arrays should be the same for live and stored answers; in that case the score stays 0, as now. A body without a "scores" object still fails inside runCatching, and I leave that alone.

A test should pin down four cases. A complete body returns its stored scores and top list even when its answers would score differently, which proves that rescoring does not override saved values. A body with one score key removed returns the score computed from its answers. A body with one unknown name in "top" returns the list ranked from the scores. A body with a missing score and either no "answers" or a malformed entry there still parses instead of returning null.

@@ -43,6 +43,15 @@
  */
 private fun IntArray.toJsonArray(): JsonArray = JsonArray().also { arr -> this.forEach { arr.add(it) } }
 
+/**
+ * Reads back the raw answers of a stored body. If "answers" is absent or not an array, the result
+ * is empty; an entry that can't be read as an integer becomes -1. Never throws.
+ */
+private fun JsonObject.storedAnswers(): IntArray {
+    val stored = get("answers")?.takeIf { it.isJsonArray }?.asJsonArray ?: return intArrayOf()
+    return stored.map { runCatching { it.asInt }.getOrDefault(-1) }.toIntArray()
+}
+
 // --- Gardner MI ------------------------------------------------------------
 
 /** Answer index 0..4 counts as 0..4 points; each score is the average as a percentage. */
@@ -75,13 +84,19 @@
 fun parseGardner(json: JsonObject?): GardnerResult? {
     json ?: return null
     return runCatching {
+        // A score the body has no key for, e.g. after an intelligence was renamed, is worked out
+        // again from the raw answers. Stored scores always win.
+        val rescored by lazy { scoreGardner(json.storedAnswers()).scores }
         val scores = json.getAsJsonObject("scores").let { obj ->
-            Intelligence.entries.associateWith { intel -> obj.get(intel.name)?.asInt?.coerceIn(0, 100) ?: 0 }
+            Intelligence.entries.associateWith { intel ->
+                obj.get(intel.name)?.asInt?.coerceIn(0, 100) ?: rescored[intel] ?: 0
+            }
         }
-        // Names that fromKey doesn't recognise are dropped; if none remain, or "top" is absent,
-        // the top list is recomputed from the scores.
-        val top = json.getAsJsonArray("top")?.mapNotNull { Intelligence.fromKey(it.asString) }
-            ?.takeIf { it.isNotEmpty() } ?: scores.topOf()
+        // The stored top list is kept only when fromKey recognises every name in it; if one is
+        // unknown, or "top" is empty or absent, the list is recomputed from the scores.
+        val named = json.getAsJsonArray("top")?.map { Intelligence.fromKey(it.asString) }.orEmpty()
+        val known = named.filterNotNull()
+        val top = if (known.isNotEmpty() && known.size == named.size) known else scores.topOf()
         GardnerResult(scores, top)
     }.getOrNull()
 }
